When a work log search, review status or area filter matches nothing, the list shows the same general no-data text as an unfiltered empty list. The message should say which filter came up empty, so users know to change it. Failed loads keep the general text.

When the first page comes back empty, handleResult clears the adapter, hides the progress view and sets mNoDataTextView to R.string.no_data, whatever filter is in force. A user who searched for a term, picked a review status or chose an area reads the same sentence as someone with no logs at all. The fragment already holds what is needed to be more precise: mStatus tells whether mKeyWord is a search term or a status, and areaCode is non-empty once an area is chosen.

I want the text chosen in one small helper, called exactly where the general text is set today. The icon, the visibility switches and the refresh reset then stay as they are. The wording goes inline in Chinese, since new string resources would mean touching another file. For the general case I keep passing the resource id to setText rather than resolving it through the fragment, because a late response could arrive after the fragment is detached, and getString would throw then.

A failed load reaches handleResult as null, and claiming that nothing matches would be wrong there, so only a non-null list may name a filter. The comment in the list callback says that a failure is treated the same as an empty page, which stops being quite true and needs rewording. WorkLogActivity and ManageFragment both hand a keyword to setmKeyWord, and an empty or null one should not produce empty quotes, so it falls through to the area text or the general one.

Take mStatus "Name", mKeyWord "冬灌进度", no area and an empty list: today the view shows R.string.no_data, afterwards it shows 没有找到与“冬灌进度”相关的工作日志. With an area chosen as well, the sentence starts with 所选地区内. With no keyword and no area, the text remains R.string.no_data. A test should pin these cases, the status wording, and a null result with a keyword set, which must still give the general text. A long search term probably wraps in the empty view, but that still has to be checked on a device.

@@ -447,8 +447,8 @@
 
             @Override
             public void onResponse(List<WorkLog> data) {
-                // A failure is passed on as null, so handleResult treats it the same as an empty
-                // page.
+                // A failure is passed on as null, so handleResult treats it like an empty page,
+                // except that the no-data text then names no filter.
                 mList = data;
                 handleResult(data);
             }
@@ -606,7 +606,7 @@
                 mAdapter.clear();
                 mProgressView.setVisibility(View.GONE);
                 mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
+                showNoDataText(data != null);
                 mNoDataImageView.setImageResource(R.drawable.ic_no_data);
             }
         } else {
@@ -621,6 +621,24 @@
         mListView.onRefreshComplete();
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mWorkLogListProtocol.setRunning(false);
+    }
+
+    /**
+     * 设置无数据时的提示文字，有筛选条件时说明是哪个条件没有结果
+     * @param loaded 是否加载成功，加载失败时只显示通用提示
+     */
+    private void showNoDataText(boolean loaded) {
+        boolean hasKeyWord = mKeyWord != null && !mKeyWord.equals("");
+        String scope = areaCode.equals("") ? "" : "所选地区内";
+        if (loaded && hasKeyWord && mStatus.equals("Name")) {
+            mNoDataTextView.setText(scope + "没有找到与“" + mKeyWord + "”相关的工作日志");
+        } else if (loaded && hasKeyWord && mStatus.equals("Status")) {
+            mNoDataTextView.setText(scope + "没有审阅状态为“" + mKeyWord + "”的工作日志");
+        } else if (loaded && !areaCode.equals("")) {
+            mNoDataTextView.setText(scope + "没有工作日志");
+        } else {
+            mNoDataTextView.setText(R.string.no_data);
+        }
     }
 
 
